The permission test only ever asks for the camera on its own. The app's permission helper takes an array of permissions, but nothing checks a request for several at once. One open question is whether a mixed answer, where one permission is allowed and another refused, reports only the refused one. The other is whether granting everything gives a single granted call rather than one per permission. Add coverage for requests with more than one permission, including a mixed answer, so a regression in how the helper walks the results is caught.

Today the file drives `PermissionKit.requestPermission` with a single-element array, `CAMERA`. It has one private `request(Activity)` helper that always passes that array, idles the main looper and returns the last `PermissionsRequest` recorded by the shadow activity. The only test asks three times in a row and checks that the listener sees exactly "[denied android.permission.CAMERA, never android.permission.CAMERA, granted]". That sequence pins down denial, permanent denial, the repeated-result guard and the grant, but always for one permission.

The listener interface shows why more than one permission matters. `onDenied` and `onNeverAskAgain` take a permission name, while `onGranted` takes nothing. The helper therefore has to decide, per request, which of several permissions to name when something is refused. It also has to call `onGranted` only when nothing is refused. With a one-element array, a bug that names the wrong index or fires `onGranted` once per permission looks exactly like correct behaviour. That is the gap I want to close.

I add a second constant holding camera and record-audio, and let `request` take the array explicitly. The existing `request(Activity)` keeps its signature and forwards `CAMERA`, so the current test reads and runs as before. A one-line overload seems cleaner than changing every call in the old test.

Answering is the awkward part. The old test goes through `TestSupport.answer(activity, request, result)`, which takes a single result. It probably builds a grant array of that one value and hands it to the activity's `onRequestPermissionsResult`. It does not let me say "granted for the first, denied for the second". Rather than change a shared helper whose other callers I would have to check, I write a local `answerEach`. It calls `activity.onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions` and the varargs grant results, then idles the main looper as `request` already does. Using the recorded request's fields means the answer matches exactly what reached the system. The header comment says results are answered through the activity, so this takes the same route, assuming `SplashActivity` forwards the callback to the kit as the existing answers imply.

The kit reads permission state after the result, as the existing comments say. So each new case sets that state before answering, in the same way the old test does. In the mixed case I grant camera through the shadow application. I mark record-audio with the rationale flag set to true, so its refusal is a plain denial rather than a permanent one. I then answer with `PERMISSION_GRANTED, PERMISSION_DENIED`. The expected listener output is "[denied android.permission.RECORD_AUDIO]": no entry for camera and no "granted". Before asserting that, I check with `assertArrayEquals` that the recorded request holds both permissions in the order asked. A kit that silently drops or reorders permissions would otherwise make the later assertion pass or fail for the wrong reason. That needs a new static import beside `assertEquals`.

The second case grants both permissions through the shadow application, answers `PERMISSION_GRANTED, PERMISSION_GRANTED`, and expects "[granted]". This catches an implementation that loops over the results and calls `onGranted` for each one, which would give "[granted, granted]".

I deliberately avoid a case where both permissions are refused. The interface does not say whether the kit reports every refused permission or stops at the first. Asserting either would invent a contract the code has not promised. With exactly one refusal, both readings lead to the same single "denied" line, so the mixed case tests the behaviour without guessing. For the same reason I leave the repeated-answer check to the existing test, which already covers it for the single-permission path.

Each new test starts with `TestSupport.resetLoader()` and `TestSupport.launchToMain()`, like the existing one, and `results` is an instance field. JUnit creates a fresh instance per test method, so the lists do not leak between cases. The header comment describes the file as three camera requests only, which would no longer be the whole story. I extend it to mention the mixed request. Nothing in the existing test's calls, expectations or order changes, and the old assertion string stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of PermissionKit's listener: three camera requests on the main screen, each
  * answered through the activity, must yield exactly denied, never and granted in that order.
+ * A request for camera and audio together, answered per permission, must name only the refused
+ * one, and granting both must report granted once.
  * request() idles the main looper so the request reaches the system before the test reads it back.
  */
 package com.britenia.zlzp.streaming;
@@ -21,6 +23,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionKitTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     /**
      * Each listener call appends one word and the permission, so the order of calls can be
      * compared as a single string.
@@ -51,9 +55,22 @@
     };
 
     private ShadowActivity.PermissionsRequest request(Activity activity) {
-        PermissionKit.requestPermission(activity, CAMERA, listener);
+        return request(activity, CAMERA);
+    }
+
+    private ShadowActivity.PermissionsRequest request(Activity activity, String[] perms) {
+        PermissionKit.requestPermission(activity, perms, listener);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a request through the activity with one result per permission, in the order they
+     * were requested, so a mixed answer can be given where a single result would cover them all.
+     */
+    private void answerEach(Activity activity, ShadowActivity.PermissionsRequest request, int... grants) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,4 +100,32 @@
         TestSupport.answer(activity, third, PERMISSION_GRANTED);
         assertEquals("[denied " + CAMERA[0] + ", never " + CAMERA[0] + ", granted]", results.toString());
     }
+
+    @Test
+    public void aMixedAnswerReportsOnlyTheDeniedPermission() throws Exception {
+        TestSupport.resetLoader();
+        SplashActivity activity = TestSupport.launchToMain();
+
+        ShadowActivity.PermissionsRequest request = request(activity, CAMERA_AND_AUDIO);
+        // Both permissions go to the system in one request, in the order they were asked for.
+        assertArrayEquals(CAMERA_AND_AUDIO, request.requestedPermissions);
+        // Camera is allowed and audio refused with the rationale flag set, so the state read after
+        // the result leaves audio as a plain denial and nothing counts as granted.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        answerEach(activity, request, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("[denied " + Manifest.permission.RECORD_AUDIO + "]", results.toString());
+    }
+
+    @Test
+    public void grantingEveryPermissionReportsGrantedOnce() throws Exception {
+        TestSupport.resetLoader();
+        SplashActivity activity = TestSupport.launchToMain();
+
+        ShadowActivity.PermissionsRequest request = request(activity, CAMERA_AND_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA_AND_AUDIO);
+        answerEach(activity, request, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // One call for the whole request, not one per permission.
+        assertEquals("[granted]", results.toString());
+    }
 }
